The imaging constants define several groups of overlapping int codes: image types, compression levels, memory usage, creation states, replication states and partition types. They also define the known resource request names. Every caller that wants to know whether a code belongs to a group has to loop over the matching array itself. The label keys for compression level, memory usage and partition type exist, but nothing supplies the label text. The class should answer these membership questions for each group and give one consistent display label per code. Callers should no longer each re-implement this with the risk of checking a code against the wrong group.

Today the class is nothing but names and numbers. The header comment says related codes are grouped into int arrays "so that a value can be checked against a set", but the class itself never performs that check. IMAGE_TYPES, AVAILABLE_COMPRESSION_LEVELS, AVAILABLE_MEMORY_USAGE, PARTITION_TYPES, IMAGE_CREATION_SUCCESS_INPROGRESS, NON_TERMINATED_REPLICATIONS, SUCCESS_INPROGRESS_REPLICATIONS and the string array RESOURCE_REQUEST_TYPES are bare arrays. Anyone who wants a yes or no answer has to write the loop.

I know the filter code iterates IMAGE_TYPES and IMAGE_STATUS_FILTER directly. The resource service hands IMAGE_CREATION_SUCCESS_INPROGRESS to a query criterion. So the arrays are public API and must stay exactly as they are, same names, same element order, same type. Making them private or turning them into sets or enums would break those call sites, so that route is closed. The new behaviour has to sit beside the arrays, not replace them.

The real hazard is spelled out in the file's own comments. Code groups reuse the same small numbers. A 2 is IMAGE_IN_PROGRESS, INACTIVE_IMAGE, MEDIUM_COMPRESSION_LEVEL, HIGH_MEMORY_USAGE, IMAGE_REPLICATION_IN_PROGRESS and INTERNAL_PARTITION all at once. A hand-written check that accidentally loops over the wrong array still compiles and often still passes. For example, testing a memory usage value of 3 against AVAILABLE_COMPRESSION_LEVELS says yes, although 3 is not a memory setting at all. A lookup whose name carries the group removes that whole class of slip.

The second gap is the label keys. PARTITION_TYPE_LABEL, COMPRESSION_LEVEL_LABEL and MEMORY_USAGE_LABEL are paired with their value keys, which implies responses carry a human-readable label next to the code. The class offers no text for those labels. Any place that fills them probably builds its own strings. I want one source for that text, living next to the codes it describes.

I considered indexing a label array directly by the code, since compression runs 0 to 3, memory 0 to 2 and partition types 0 to 2 with no gaps. That works today. It silently gives the wrong label, or throws ArrayIndexOutOfBoundsException, the moment a code is negative or a gap appears. Instead, a private helper searches the code array for the code and returns the label at the same position. The label arrays are kept at the same positions as the codes. The helper also stops at the shorter of the two arrays, so a label list that falls behind the codes yields null rather than an exception.

I keep the label arrays private. The existing arrays are public and mutable, which I cannot change, but for new data there is no reason to let one caller rewrite the text every other caller sees. The getters are the only way in. The membership checks read the public arrays live, the same data the existing callers already read, so they never disagree with them.

The checks themselves are small. isValidImageType, isValidCompressionLevel, isValidMemoryUsage and isValidPartitionType each test against their own array through one private containsCode helper. isImageCreationSuccessOrInProgress tests against IMAGE_CREATION_SUCCESS_INPROGRESS. isNonTerminatedReplication and isSuccessOrInProgressReplication test against the two replication arrays. isResourceRequestType compares a name with RESOURCE_REQUEST_TYPES using String.equals. A null name simply never matches, because equals on a non-null literal returns false for null. I place each check at the end of the group whose array it reads, so a future edit to a group sits next to the code that depends on it.

Some concrete values. getCompressionLevelLabel(2) finds 2 at position 2 of AVAILABLE_COMPRESSION_LEVELS and gives "Medium". getCompressionLevelLabel(4) finds nothing and gives null. getMemoryUsageLabel(0) gives "Low", matching the existing note that a stored 0 reads as LOW_MEMORY_USAGE. getPartitionTypeLabel(1) gives "OS", in line with the comment that 1 marks OS_PARTITION. Today none of these calls exists, and a caller gets these answers only by writing its own table.

For replication, isNonTerminatedReplication(-4) is true because IMAGE_REPLICATION_SGS_SYNC_INPROGESS heads NON_TERMINATED_REPLICATIONS. isNonTerminatedReplication(3) is false, since STOPPED is one of the four states the comment says are left out. isSuccessOrInProgressReplication(1) is true, while isNonTerminatedReplication(1) is false. That is exactly the one-state difference the two comments describe. The creation check returns false for IMAGE_FAILED (0) and IMAGE_STOPPED (5) and true for the other nine codes from -1 to 9.

One overlap needs care in the documentation. ACTIVE_IMAGE and INACTIVE_IMAGE reuse 1 and 2, so isImageCreationSuccessOrInProgress(2) is true whether the 2 came from the image status column or from the active flag. I say in its comment that it judges creation state codes only. The same caution applies to isValidImageType(2) and isValidPartitionType(2), which are both true: each answer is only about its own group. The new class comment says this plainly too.

The class comment currently states the class "holds only static final fields". With static methods added that sentence becomes false, so I reword it. The new wording covers the static lookups, notes that nothing needs an instance, and warns that each lookup checks a code only against the group it is named for. The header comment above the package line stays accurate as written, since it only describes the arrays' purpose, and I leave it alone.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The arrays keep their contents and order, so the query criterion built from IMAGE_CREATION_SUCCESS_INPROGRESS and the filter loops over IMAGE_TYPES and IMAGE_STATUS_FILTER see the same data. No stored format or response key changes either. The label text is new output that only appears where a caller chooses to ask for it. No import is needed, because everything uses plain loops, ints and String.equals.

A test should pin each group's membership in both directions. Every listed code should pass, and a neighbour just outside the range should fail: -1 and 4 for compression, 3 for memory, 0 and 3 for image types, -5 and 8 for replication. It should also cover cross-group cases, such as 3 failing isValidMemoryUsage while passing isValidCompressionLevel. It should check each label lookup at every valid code and confirm null for an unknown one. For request names it should confirm "agentCopy" matches while "agentcopy" and null do not.

@@ -10,7 +10,9 @@
 package com.me.osd.imaging.api.v1.service;
 
 /**
- * Holds only static final fields, so nothing needs an instance of it.
+ * Holds static final fields and static lookups over them, so nothing needs an instance of it. Each
+ * lookup checks a code only against the group it is named for, since code groups reuse the same
+ * small numbers.
  */
 public class ImagingServiceConstants {
 	// General Attributes
@@ -126,6 +128,17 @@
 	public static final int ONLINE_IMAGE = 1;
 	public static final int OFFLINE_IMAGE = 2;
 	public static final int[] IMAGE_TYPES = { ONLINE_IMAGE, OFFLINE_IMAGE };
+
+	/**
+	 * Tells whether the given code is one of IMAGE_TYPES.
+	 *
+	 * @param imageType the code to check
+	 * @return true for ONLINE_IMAGE or OFFLINE_IMAGE, false otherwise
+	 */
+	public static boolean isValidImageType(int imageType) {
+		return containsCode(IMAGE_TYPES, imageType);
+	}
+
 	/**
 	 * Compression levels run from 0 to 3 with no gaps, and AVAILABLE_COMPRESSION_LEVELS lists them
 	 * in that order.
@@ -136,12 +149,64 @@
 	public static final int HIGH_COMPRESSION_LEVEL = 3;
 	public static final int[] AVAILABLE_COMPRESSION_LEVELS = { NO_COMPRESSION_LEVEL, LOW_COMPRESSION_LEVEL, MEDIUM_COMPRESSION_LEVEL, HIGH_COMPRESSION_LEVEL };
 	/**
+	 * Display labels for the compression levels, kept at the same positions as their codes in
+	 * AVAILABLE_COMPRESSION_LEVELS.
+	 */
+	private static final String[] COMPRESSION_LEVEL_LABELS = { "None", "Low", "Medium", "High" };
+
+	/**
+	 * Tells whether the given code is one of AVAILABLE_COMPRESSION_LEVELS.
+	 *
+	 * @param compressionLevel the code to check
+	 * @return true for a level from NO_COMPRESSION_LEVEL to HIGH_COMPRESSION_LEVEL, false otherwise
+	 */
+	public static boolean isValidCompressionLevel(int compressionLevel) {
+		return containsCode(AVAILABLE_COMPRESSION_LEVELS, compressionLevel);
+	}
+
+	/**
+	 * Gives the display label of a compression level, suitable for the COMPRESSION_LEVEL_LABEL key.
+	 *
+	 * @param compressionLevel the compression level code
+	 * @return the label, or null when the code is not a compression level
+	 */
+	public static String getCompressionLevelLabel(int compressionLevel) {
+		return labelForCode(AVAILABLE_COMPRESSION_LEVELS, COMPRESSION_LEVEL_LABELS, compressionLevel);
+	}
+
+	/**
 	 * Memory usage starts at 0, unlike the image types, so a stored 0 reads as LOW_MEMORY_USAGE.
 	 */
 	public static final int LOW_MEMORY_USAGE = 0;
 	public static final int MEDIUM_MEMORY_USAGE = 1;
 	public static final int HIGH_MEMORY_USAGE = 2;
 	public static final int[] AVAILABLE_MEMORY_USAGE = { LOW_MEMORY_USAGE, MEDIUM_MEMORY_USAGE, HIGH_MEMORY_USAGE };
+	/**
+	 * Display labels for the memory usage settings, kept at the same positions as their codes in
+	 * AVAILABLE_MEMORY_USAGE.
+	 */
+	private static final String[] MEMORY_USAGE_LABELS = { "Low", "Medium", "High" };
+
+	/**
+	 * Tells whether the given code is one of AVAILABLE_MEMORY_USAGE.
+	 *
+	 * @param memoryUsage the code to check
+	 * @return true for a setting from LOW_MEMORY_USAGE to HIGH_MEMORY_USAGE, false otherwise
+	 */
+	public static boolean isValidMemoryUsage(int memoryUsage) {
+		return containsCode(AVAILABLE_MEMORY_USAGE, memoryUsage);
+	}
+
+	/**
+	 * Gives the display label of a memory usage setting, suitable for the MEMORY_USAGE_LABEL key.
+	 *
+	 * @param memoryUsage the memory usage code
+	 * @return the label, or null when the code is not a memory usage setting
+	 */
+	public static String getMemoryUsageLabel(int memoryUsage) {
+		return labelForCode(AVAILABLE_MEMORY_USAGE, MEMORY_USAGE_LABELS, memoryUsage);
+	}
+
 	/**
 	 * Creation state codes run from -1 to 9. Replication uses its own numbering below, where
 	 * stopped, for example, is 3 rather than 5.
@@ -174,6 +239,18 @@
 	 */
 	public static final int[] IMAGE_CREATION_SUCCESS_INPROGRESS = { IMAGE_NOT_STARTED, IMAGE_SUCCESS, IMAGE_IN_PROGRESS, IMAGE_INTERRUPTED, IMAGE_PAUSED, IMAGE_PAUSING, IMAGE_RESUMING, IMAGE_STOPPING, IMAGE_RETRYING };
 
+	/**
+	 * Tells whether a creation state code is in IMAGE_CREATION_SUCCESS_INPROGRESS. It judges creation
+	 * state codes only; an ACTIVE_IMAGE or INACTIVE_IMAGE flag shares the values 1 and 2 and must not
+	 * be passed here.
+	 *
+	 * @param imageStatus the creation state code
+	 * @return false for IMAGE_FAILED, IMAGE_STOPPED and unknown codes, true otherwise
+	 */
+	public static boolean isImageCreationSuccessOrInProgress(int imageStatus) {
+		return containsCode(IMAGE_CREATION_SUCCESS_INPROGRESS, imageStatus);
+	}
+
 	// Image Replication related Constants
 	public static final int IMAGE_REPLICATION_SGS_SYNC_INPROGESS = -4;
 	/**
@@ -209,6 +286,26 @@
 	 */
 	public static final int[] SUCCESS_INPROGRESS_REPLICATIONS = { IMAGE_REPLICATION_SGS_SYNC_INPROGESS, IMAGE_REPLICATION_RESTART_REQUIRED, IMAGE_REPLICATION_NOT_STARTED, IMAGE_REPLICATION_IN_PROGRESS, IMAGE_REPLICATION_PAUSED, IMAGE_REPLICATION_STOPPING, IMAGE_REPLICATION_PAUSING, IMAGE_REPLICATION_RESUMING, IMAGE_REPLICATION_SUCCESS };
 
+	/**
+	 * Tells whether a replication state code is in NON_TERMINATED_REPLICATIONS.
+	 *
+	 * @param replicationStatus the replication state code
+	 * @return false for FAILED, SUCCESS, STOPPED, DELETED and unknown codes, true otherwise
+	 */
+	public static boolean isNonTerminatedReplication(int replicationStatus) {
+		return containsCode(NON_TERMINATED_REPLICATIONS, replicationStatus);
+	}
+
+	/**
+	 * Tells whether a replication state code is in SUCCESS_INPROGRESS_REPLICATIONS.
+	 *
+	 * @param replicationStatus the replication state code
+	 * @return false for FAILED, STOPPED, DELETED and unknown codes, true otherwise
+	 */
+	public static boolean isSuccessOrInProgressReplication(int replicationStatus) {
+		return containsCode(SUCCESS_INPROGRESS_REPLICATIONS, replicationStatus);
+	}
+
 	// Partition Shrink related Constants
 	public static final int SHRINK_SUCCESS = 1;
 	/**
@@ -228,6 +325,31 @@
 	public static final int OS_PARTITION = 1;
 	public static final int INTERNAL_PARTITION = 2;
 	public static final int[] PARTITION_TYPES = { NORMAL_PARTITION, OS_PARTITION, INTERNAL_PARTITION };
+	/**
+	 * Display labels for the partition types, kept at the same positions as their codes in
+	 * PARTITION_TYPES.
+	 */
+	private static final String[] PARTITION_TYPE_LABELS = { "Normal", "OS", "Internal" };
+
+	/**
+	 * Tells whether the given code is one of PARTITION_TYPES.
+	 *
+	 * @param partitionType the code to check
+	 * @return true for NORMAL_PARTITION, OS_PARTITION or INTERNAL_PARTITION, false otherwise
+	 */
+	public static boolean isValidPartitionType(int partitionType) {
+		return containsCode(PARTITION_TYPES, partitionType);
+	}
+
+	/**
+	 * Gives the display label of a partition type, suitable for the PARTITION_TYPE_LABEL key.
+	 *
+	 * @param partitionType the partition type code
+	 * @return the label, or null when the code is not a partition type
+	 */
+	public static String getPartitionTypeLabel(int partitionType) {
+		return labelForCode(PARTITION_TYPES, PARTITION_TYPE_LABELS, partitionType);
+	}
 
 	//Imaging Log Constants
 	public static final String IS_IMAGE_LOG_AVAILABLE = "isImageLogAvailable";
@@ -251,4 +373,46 @@
 	public static final int REQUEST_SUCCESS = 1;
 	public static final int REQUEST_IN_PROGRESS = 2;
 	public static final int REQUEST_TIMED_OUT = 3;
+
+	/**
+	 * Tells whether a name is one of RESOURCE_REQUEST_TYPES. The comparison is case sensitive, and a
+	 * null name never matches.
+	 *
+	 * @param requestType the request name to check
+	 * @return true when the name is a known resource request type
+	 */
+	public static boolean isResourceRequestType(String requestType) {
+		for (String type : RESOURCE_REQUEST_TYPES) {
+			if (type.equals(requestType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a code is part of a group. Only the given group is searched, so a code that is
+	 * valid in another group is not taken as valid here.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the label at the position the code holds in its group, or null when the code is not in
+	 * the group or has no label at that position.
+	 */
+	private static String labelForCode(int[] codes, String[] labels, int code) {
+		for (int i = 0; i < codes.length && i < labels.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
